The code that turns an ALM field into a field definition decides what a field is in several separate places: once when choosing the builder, again when deciding whether it is read-only, and again when adding dependencies. The builder choice is also one very long chain, with the list ID handling for lookup fields written out twice. Adding or changing a special field means finding every spot and keeping their order in step. Please restructure this so the decision is made once per field and reused. Every field must still convert exactly as today, including the failure messages.

The need here is structural. For each field the converter has to answer one question, what sort of field is this, and it answers it separately in three places. createFieldBuilder asks it in a long chain of conditions, isReadOnly asks a subset of it again for the two parent id fields and the test configuration's test id, and applyDependency asks it once more for the test subtype, this time through an overload that compares the created field's identity with TS_TYPE.

Those answers agree today, but nothing makes them agree. Someone who introduces another field with special treatment has to know that the builder, the read-only flag and the dependency are each decided on their own. If one of them is missed, the code compiles and the field comes out half special: perhaps the right builder with the wrong writability.

The chain in createFieldBuilder has a second difficulty. It interleaves recognising a field with constructing its builder, so the order of the conditions, which matters, is buried among constraint calls and list properties. Names such as TS_SUBJECT have to win over the reported type, while the release and cycle names are consulted only after all the known types have failed to match. That precedence is hard to see when the conditions are spread over that many lines.

I want classification to be a step of its own. A private enum, FieldKind, names the outcomes, and getFieldKind walks the conditions in the same order as the present chain and returns one of them. createFieldBuilder then becomes a switch over the kind, and isReadOnly and applyDependency compare against the kind they are handed. The precedence sits in one method that does nothing else.

I considered only extracting each branch of the chain into a helper method. That would shorten createFieldBuilder, but the repeated questions in isReadOnly and applyDependency would remain, and they are the part most likely to drift. I also considered a lookup table from type string to builder. It does not fit well, because the special names, the multi-value test on lookup lists and the late release and cycle check are not keyed on the type alone.

The unsupported case needs care. It is tempting to throw from getFieldKind, but convertToRevisionField also configures a builder and so also needs a kind for the read-only decision. Today that path never looks at the ALM type when it picks its builder, so a revision field with a type the converter does not know is accepted. If classification threw, that field would start to fail. I therefore make UNSUPPORTED an ordinary kind and leave the throw in the default branch of createFieldBuilder, with the same IllegalStateException and the same message.

A missing type is a similar trap. The present comparisons put the literal first, as in "Memo".equals(field.getType()), so a null type falls through to the end of the chain. A switch on the type string would fail with a NullPointerException there. I keep the literal-first comparisons in getFieldKind and switch only on the enum, which is never null.

Lookup lists are where the duplication is plainest. The multi-value and single-value branches both accept new values when the field is not verified, then both check the list ID with the same message and store it under connector.list-id. I move the check and the property into applyListId, which needs nothing beyond FieldBuilder. The acceptsNewValues call stays in each branch, because I would have to confirm that the two builder types share a supertype declaring it before lifting it out. The order inside each branch is kept, so the builder is still requested before a missing list ID is noticed. The two artifact link branches differ only in the target type, so they share a small helper as well.

Take a field TS_SUBJECT reported as LookupList, with no list ID and not editable. Under the present lines the test parent condition matches before any type is examined, so it gets a required value-with-label builder, no list ID is demanded, and isReadOnly returns false despite the editable flag. Under the new lines getFieldKind returns TEST_PARENT_ID before it reaches the LookupList comparison, the switch returns the same required builder, and isReadOnly returns false because of the kind. The result is the same, now from a single decision.

Take next an ordinary field X of type LookupList, single-valued, unverified, with a null list ID. At present it reaches the second lookup branch, accepts new values and then fails with a NullPointerException reading: ALM lookup list field "X" does not have a list ID. Afterwards its kind is LOOKUP_LIST, new values are accepted, and applyListId raises the same exception with the same text. If the list ID were 7, both versions would store the string 7.

One assumption deserves stating. The modification date test comes first in the classification, whereas isReadOnly today does not ask about it at all. The two could only differ if a parent id or test id name also counted as a modification date, which is probably never the case given what the names mean. For a real modification date the kind simply falls through to the editable check, as it does now. The fixed REVISION_DATE identity in the revision path can rest on the same kind, since that test is the first one made.

In applyDependency the cycle check still goes first and still reads the identity from the created field, so the builder has to be created there as before. Only the subtype test changes: identity is set from the physical name in convertField, so comparing the kind is equivalent to comparing the identity with TS_TYPE. The overload taking a Field then has no purpose and can go. The TS_TYPE field keeps its dependency on the artifact type, and it is still spared the dependency on the project.

Callers should notice nothing. AlmSchemaFetcher constructs the converter with its creationSchema flag and calls convert with the managed fields, the filtered list and the type id, and neither signature moves. Everything I add is private. The overview comment at the top describes how convertField picks a builder, so it has to mention the classification step to stay accurate.

Tests should pin the precedence and the cross-cutting effects, since those are what a later change could disturb. I would cover TS_SUBJECT with a LookupList type and no list ID, TSC_TEST_ID writable for creation and read-only for update, and TS_TYPE depending on the artifact type and not on the project. A release or cycle name should be tried both with a known type and with an unknown one, to show that the type wins when it matches. Finally, an unknown type should raise IllegalStateException for an ordinary field but not for a field that is converted only as a revision field.

@@ -2,7 +2,8 @@
  * Turns ALM schema field descriptions into field definitions registered in a ManagedFields
  * collection. convert walks the list: revision fields become revision fields, a modification-date
  * field also becomes an ordinary field, the field named "id" is skipped, and all others go through
- * convertField. convertField picks a builder by physical name and then by ALM type. It then
+ * convertField. convertField classifies the field by physical name and then by ALM type; the
+ * resulting FieldKind decides the builder, the read-only exceptions and the dependencies. It then
  * applies the shared label, required, volatility and read-only settings, sets the identity, maps a
  * template and records the ALM name. Dependencies come last, because applyDependency calls
  * create() on the finished builder. The creationSchema flag fixed at construction changes which
@@ -70,6 +71,16 @@
 	 */
 	private static final Set<String> FORCED_STRING_TYPE = ImmutableSet.of("BG_SUBJECT");
 
+	/**
+	 * What an ALM field is converted to. Decided by getFieldKind, so that the builder, the read-only setting and the
+	 * dependencies of a field all rest on the same answer.
+	 */
+	private enum FieldKind {
+		MODIFICATION_DATE, REQUIREMENT_PARENT_ID, TEST_CONFIGURATION_TEST_ID, TEST_PARENT_ID, TEST_SUBTYPE, //
+		STRING, MEMO, MULTI_VALUE_LOOKUP_LIST, LOOKUP_LIST, NUMBER, USERS_LIST, DATE, //
+		DEFECT_RELEASE_CYCLE, REQUIREMENT_RELEASE_CYCLE, UNSUPPORTED
+	}
+
 	public AlmFieldToFieldConverter(boolean creationSchema) {
 		this.creationSchema = creationSchema;
 	}
@@ -107,14 +118,15 @@
 	 * Converts a single ALM field to a new field in the managedFields, inferring any relationships between fields.
 	 */
 	private void convertField(AlmSchemaField field, ManagedFields managedFields, String entityType) {
-		FieldBuilder<?, ?> builder = createFieldBuilder(managedFields, field, entityType);
-		configureFieldBuilder(field, builder);
+		FieldKind kind = getFieldKind(field);
+		FieldBuilder<?, ?> builder = createFieldBuilder(managedFields, field, kind, entityType);
+		configureFieldBuilder(field, kind, builder);
 		// Identity is set after configureFieldBuilder and before applyDependency, which reads it
 		// back from the created field to choose a dependency.
 		builder.identity(field.getPhysicalName());
 		applyFieldTemplate(field, builder);
 		addAlmFieldName(field, builder);
-		applyDependency(managedFields, builder); // once all attributes are set
+		applyDependency(managedFields, kind, builder); // once all attributes are set
 	}
 
 	private void addAlmFieldName(AlmSchemaField field, FieldBuilder<?, ?> builder) {
@@ -128,9 +140,11 @@
 	 * Converts a single ALM field to a new revision field in the managedFields
 	 */
 	private void convertToRevisionField(AlmSchemaField field, ManagedFields managedFields) {
+		// The kind may be UNSUPPORTED here, which is fine: a revision field does not depend on the ALM type.
+		FieldKind kind = getFieldKind(field);
 		FieldBuilder<Revision, ?> builder = managedFields.newRevisionField();
-		configureFieldBuilder(field, builder);
-		if (isModificationDateField(field)) {
+		configureFieldBuilder(field, kind, builder);
+		if (kind == FieldKind.MODIFICATION_DATE) {
 			// Ensure the modification date field always has a fixed identity and label within the schema
 			builder.identity("REVISION_DATE");
 			builder.label("Revision Date");
@@ -139,7 +153,7 @@
 		}
 	}
 
-	private void configureFieldBuilder(AlmSchemaField field, FieldBuilder<?, ?> builder) {
+	private void configureFieldBuilder(AlmSchemaField field, FieldKind kind, FieldBuilder<?, ?> builder) {
 		// Falls back to the physical name when ALM gives no label.
 		builder.label(getFieldLabel(field));
 		builder.property("connector.api-name", field.getName());
@@ -150,7 +164,7 @@
 		if (isVolatileWhenEmpty(field)) {
 			builder.volatility(Volatility.VOLATILE_WHEN_EMPTY);
 		}
-		if (isReadOnly(field)) {
+		if (isReadOnly(field, kind)) {
 			builder.readOnly();
 		}
 	}
@@ -177,16 +191,13 @@
 		return field.isRequired();
 	}
 
-	private boolean isReadOnly(AlmSchemaField field) {
-		// Check order matters: the three special names are decided before the editable flag and
+	private boolean isReadOnly(AlmSchemaField field, FieldKind kind) {
+		// Check order matters: the three special kinds are decided before the editable flag and
 		// FORCED_READONLY are consulted.
-		if (isRequirementParentIdField(field)) {
+		if (kind == FieldKind.REQUIREMENT_PARENT_ID || kind == FieldKind.TEST_PARENT_ID) {
 			return false;
 		}
-		if (isTestParentIdField(field)) {
-			return false;
-		}
-		if (isTestConfigurationTestIdField(field)) {
+		if (kind == FieldKind.TEST_CONFIGURATION_TEST_ID) {
 			// Example: TSC_TEST_ID is writable in a creation schema and read-only in an update
 			// schema.
 			return !creationSchema; // readonly for update (only), not readonly for creation
@@ -205,7 +216,7 @@
 		}
 	}
 
-	private <T> void applyDependency(ManagedFields managedFields, FieldBuilder<T, ?> builder) {
+	private <T> void applyDependency(ManagedFields managedFields, FieldKind kind, FieldBuilder<T, ?> builder) {
 		// The field is created here so its identity and option list can be inspected.
 		Field<T> field = builder.create();
 		// Cycle fields get the release field paired with them in RELEASE_FIELDS_BY_CYCLE_FIELDS
@@ -214,7 +225,7 @@
 			// cycles should depend on releases, not projects
 			managedFields.addDependency(builder,
 					AlmFieldConstants.RELEASE_FIELDS_BY_CYCLE_FIELDS.get(field.getIdentity()));
-		} else if (!field.hasOptions() || isTestSubtypeField(field)) {
+		} else if (!field.hasOptions() || kind == FieldKind.TEST_SUBTYPE) {
 			// Fields without options should not be limited to a given project
 		} else {
 			// make the option list sensitive to the project
@@ -289,82 +300,118 @@
 	 * @throws IllegalStateException
 	 *             if the field type is unsupported
 	 */
-	private FieldBuilder<?, ?> createFieldBuilder(ManagedFields managedFields, AlmSchemaField field, String entityType) {
-		FieldBuilder<?, ?> builder;
-		// Special physical names are tested before ALM types, so for example TS_SUBJECT becomes a
-		// required value-with-label field whatever its reported type.
-		if (isModificationDateField(field)) {
+	private FieldBuilder<?, ?> createFieldBuilder(ManagedFields managedFields, AlmSchemaField field, FieldKind kind,
+			String entityType) {
+		switch (kind) {
+		case MODIFICATION_DATE:
 			// ensure the field is always readonly and always required
-			builder = managedFields.newDateTimeField().readOnly().required();
-		} else if (isRequirementParentIdField(field)) {
-			// The requirement parent id is a special case
-			ArtifactLinkFieldBuilder linkBuilder = managedFields.newArtifactLinkField();
-			linkBuilder.requiresTargetAttributeValue(ArtifactFields.TYPE, entityType);
-			builder = linkBuilder;
-		} else if (isTestConfigurationTestIdField(field)) {
-			ArtifactLinkFieldBuilder linkBuilder = managedFields.newArtifactLinkField();
-			linkBuilder.requiresTargetAttributeValue(ArtifactFields.TYPE, "test");
-			builder = linkBuilder;
-		} else if (isTestParentIdField(field)) {
-			builder = managedFields.newValueWithLabelField().required();
-		} else if (isTestSubtypeField(field)) {
-			builder = managedFields.newValueWithLabelField().required().readOnly();
+			return managedFields.newDateTimeField().readOnly().required();
+		case REQUIREMENT_PARENT_ID:
+			return createArtifactLinkFieldBuilder(managedFields, entityType);
+		case TEST_CONFIGURATION_TEST_ID:
+			return createArtifactLinkFieldBuilder(managedFields, "test");
+		case TEST_PARENT_ID:
+			return managedFields.newValueWithLabelField().required();
+		case TEST_SUBTYPE:
+			FieldBuilder<?, ?> subtypeBuilder = managedFields.newValueWithLabelField().required().readOnly();
 			// The subtype's options depend on the artifact type; applyDependency therefore skips
 			// adding a project dependency for TS_TYPE.
-			managedFields.addDependency(builder, ArtifactFields.TYPE);
-		} else if (isStringField(field)) {
+			managedFields.addDependency(subtypeBuilder, ArtifactFields.TYPE);
+			return subtypeBuilder;
+		case STRING:
 			StringFieldBuilder stringFieldBuilder = managedFields.newStringField();
 			applyStringConstraints(field, stringFieldBuilder);
-			builder = stringFieldBuilder;
-		} else if ("Memo".equals(field.getType())) {
+			return stringFieldBuilder;
+		case MEMO:
 			RichTextFieldBuilder richTextFieldBuilder = managedFields.newRichTextField();
 			applyRichTextConstraints(field, richTextFieldBuilder);
-			builder = richTextFieldBuilder;
-		} else if ("LookupList".equals(field.getType()) && field.supportsMultivalue()) {
+			return richTextFieldBuilder;
+		case MULTI_VALUE_LOOKUP_LIST:
 			ValueWithLabelCollectionFieldBuilder multiValWithLabelField = managedFields.newMultiValueWithLabelField();
 			// Unverified lists let users enter values not already in the list.
 			if (!field.isVerified()) {
 				multiValWithLabelField.acceptsNewValues();
 			}
-			// A lookup list without a list ID fails with a NullPointerException carrying this
-			// message.
-			Integer listId = Preconditions.checkNotNull(
-					field.getListId(),
-					MessageFormat.format("ALM lookup list field \"{0}\" does not have a list ID.",
-							field.getPhysicalName()));
-			multiValWithLabelField.property("connector.list-id", String.valueOf(listId));
-			builder = multiValWithLabelField;
-		} else if ("LookupList".equals(field.getType())) {
+			applyListId(field, multiValWithLabelField);
+			return multiValWithLabelField;
+		case LOOKUP_LIST:
 			ValueWithLabelFieldBuilder valueWithLabelField = managedFields.newValueWithLabelField();
 			if (!field.isVerified()) {
 				valueWithLabelField.acceptsNewValues();
 			}
-			Integer listId = Preconditions.checkNotNull(
-					field.getListId(),
-					MessageFormat.format("ALM lookup list field \"{0}\" does not have a list ID.",
-							field.getPhysicalName()));
-			valueWithLabelField.property("connector.list-id", String.valueOf(listId));
-			builder = valueWithLabelField;
-		} else if ("Number".equals(field.getType())) {
+			applyListId(field, valueWithLabelField);
+			return valueWithLabelField;
+		case NUMBER:
 			LongFieldBuilder longBuilder = managedFields.newLongField();
 			applyNumberConstraints(field, longBuilder);
-			builder = longBuilder;
-		} else if ("UsersList".equals(field.getType())) {
-			builder = managedFields.newPersonHandleField();
-		} else if ("Date".equals(field.getType())) {
+			return longBuilder;
+		case USERS_LIST:
+			return managedFields.newPersonHandleField();
+		case DATE:
 			// Dates are limited to 1900-01-01 through 2100-12-31.
-			builder = managedFields.newDateField().maxValue(DateFieldBuilder.newIso8601Date("2100-12-31"))
+			return managedFields.newDateField().maxValue(DateFieldBuilder.newIso8601Date("2100-12-31"))
 					.minValue(DateFieldBuilder.newIso8601Date("1900-01-01"));
-		} else if (AlmFieldConstants.DEF_RELEASE_CYCLE_FIELDS.contains(field.getPhysicalName())) {
-			builder = managedFields.newValueWithLabelField();
-		} else if (AlmFieldConstants.REQ_RELEASE_CYCLE_FIELDS.contains(field.getPhysicalName())) {
-			builder = managedFields.newMultiValueWithLabelField();
-		} else {
+		case DEFECT_RELEASE_CYCLE:
+			return managedFields.newValueWithLabelField();
+		case REQUIREMENT_RELEASE_CYCLE:
+			return managedFields.newMultiValueWithLabelField();
+		default:
 			// Any other type aborts the whole conversion with an IllegalStateException.
 			throw new IllegalStateException(MessageFormat.format("Unsupported type {0} found for field {1}",
 					field.getType(), field));
 		}
-		return builder;
+	}
+
+	private FieldBuilder<?, ?> createArtifactLinkFieldBuilder(ManagedFields managedFields, String targetType) {
+		ArtifactLinkFieldBuilder linkBuilder = managedFields.newArtifactLinkField();
+		linkBuilder.requiresTargetAttributeValue(ArtifactFields.TYPE, targetType);
+		return linkBuilder;
+	}
+
+	private void applyListId(AlmSchemaField field, FieldBuilder<?, ?> builder) {
+		// A lookup list without a list ID fails with a NullPointerException carrying this
+		// message.
+		Integer listId = Preconditions.checkNotNull(
+				field.getListId(),
+				MessageFormat.format("ALM lookup list field \"{0}\" does not have a list ID.",
+						field.getPhysicalName()));
+		builder.property("connector.list-id", String.valueOf(listId));
+	}
+
+	/**
+	 * Decides what an ALM field is converted to. Special physical names are tested before ALM types, so for example
+	 * TS_SUBJECT is a test parent id whatever its reported type. Release and cycle names count only if no type matches.
+	 */
+	private FieldKind getFieldKind(AlmSchemaField field) {
+		String type = field.getType();
+		if (isModificationDateField(field)) {
+			return FieldKind.MODIFICATION_DATE;
+		} else if (isRequirementParentIdField(field)) {
+			return FieldKind.REQUIREMENT_PARENT_ID;
+		} else if (isTestConfigurationTestIdField(field)) {
+			return FieldKind.TEST_CONFIGURATION_TEST_ID;
+		} else if (isTestParentIdField(field)) {
+			return FieldKind.TEST_PARENT_ID;
+		} else if (isTestSubtypeField(field)) {
+			return FieldKind.TEST_SUBTYPE;
+		} else if (isStringField(field)) {
+			return FieldKind.STRING;
+		} else if ("Memo".equals(type)) {
+			return FieldKind.MEMO;
+		} else if ("LookupList".equals(type)) {
+			return field.supportsMultivalue() ? FieldKind.MULTI_VALUE_LOOKUP_LIST : FieldKind.LOOKUP_LIST;
+		} else if ("Number".equals(type)) {
+			return FieldKind.NUMBER;
+		} else if ("UsersList".equals(type)) {
+			return FieldKind.USERS_LIST;
+		} else if ("Date".equals(type)) {
+			return FieldKind.DATE;
+		} else if (AlmFieldConstants.DEF_RELEASE_CYCLE_FIELDS.contains(field.getPhysicalName())) {
+			return FieldKind.DEFECT_RELEASE_CYCLE;
+		} else if (AlmFieldConstants.REQ_RELEASE_CYCLE_FIELDS.contains(field.getPhysicalName())) {
+			return FieldKind.REQUIREMENT_RELEASE_CYCLE;
+		}
+		return FieldKind.UNSUPPORTED;
 	}
 
 	private boolean isTestParentIdField(AlmSchemaField field) {
@@ -373,13 +420,6 @@
 
 	private boolean isTestSubtypeField(AlmSchemaField field) {
 		return "TS_TYPE".equals(field.getPhysicalName());
-	}
-
-	/**
-	 * Overload used by applyDependency, which has only the created Field and its identity.
-	 */
-	private boolean isTestSubtypeField(Field<?> field) {
-		return "TS_TYPE".equals(field.getIdentity());
 	}
 
 	private boolean isRequirementParentIdField(AlmSchemaField field) {
